LoadTaskQueue has no way to shut its worker thread down. The only stop path is buried in start(), which clears the running flag and then launches a new thread at once. The old thread may still be finishing its cancelled task, and it can see the flag set again by the new thread, so two workers end up draining the same queue. Callers need a public stop that drops pending work and cancels the current load, optionally waiting for the thread to exit. A restart should wait a bounded time for the old worker before starting a new one.

Today the queue's lifecycle rests on two plain boolean fields, `active` and `dead`, and on the worker thread object used as a monitor. The field comment even says they are read and written from several threads without volatile or a lock on every access. Only `start()` touches the stop side. When `active` is true, it locks `this.thread`, sets `active` to false, clears `pending`, cancels the current task and notifies. It then immediately replaces `this.thread` with a fresh `LoadQueueThread` and starts it. Nothing waits for the old thread to leave its loop.

That creates a real race. The worker probably sets `active` back to true when its run loop begins, and the old worker decides whether to continue by reading the same field. Take `start()` called twice, the second time while a load is in flight. At present `active` becomes false, the new thread starts within microseconds and sets `active` to true, and the old thread comes out of its cancelled task, reads true, and keeps polling `pending`. Two threads now serve one queue, and the class promise of "one at a time" is broken. The missing volatile makes it worse, because the old thread may never observe the false at all.

What I want is a real shutdown operation that callers can use directly. `start()` should then use it, and wait a bounded time for the old worker to die before a new one exists. I will add two public methods. `stop()` only signals: it sets `active` false, clears `pending`, cancels the current task and notifies, all under the same monitor as before. `stop(long timeoutMillis)` does the same and then joins the worker, returning whether it has exited. The signalling body moves out of `start()` into `stop()`, so there is one copy of that sequence. `start()` keeps its `if (this.active)` guard and calls `stop(STOP_WAIT_MS)` inside it, with a two-second constant. A restart therefore still drops pending requests and cancels the current task exactly as it does now; the only addition is the wait.

I considered moving the monitor to a separate lock object so that old and new threads could never share one. But the worker waits on itself, as the enqueue comment says. Changing the monitor would mean changing `LoadQueueThread`, and this change stays inside the queue class. Joining the old thread is the least invasive way to keep two workers from overlapping. Making `active` and `dead` volatile is still needed so that the false written by `stop()` is seen by the worker, and so that `isDead()` sees what the worker writes. The field comment changes to say that, because the old text would become false.

Several edge cases need handling. If `stop` is called before `start`, `this.thread` is null. `stop()` then returns without doing anything, and `stop(long)` returns true because no thread is running. A listener or task running on the worker may call `start()` or `stop(long)` on its own queue. Joining itself would block for the whole timeout and then fail, so when the current thread is the worker, `stop(long)` signals and returns false without waiting. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it. The method then reports `!current.isAlive()`, which is probably false. A timeout of 0 follows `Thread.join` and waits forever, and the javadoc says so.

When the join in `start()` times out, `start()` still starts the new thread, as it always has. Blocking the cache forever on a load that ignores interruption would be worse. The remaining overlap is then limited to a worker stuck past two seconds, and the comment in `start()` says this plainly.

The caller's side stays compatible. From what I know of the program, `QueuedCache` constructs the queue, calls `start()`, calls `cancelCurrent()`, checks `isDead()` and restarts, and enqueues `LoadRequest`s. None of those signatures change. `enqueue` still locks `this.thread`. After a `stop()`, `this.thread` still refers to the stopped worker, so enqueue does not throw. The request simply sits in `pending` until `start()` runs again. Because `active` is then false, `start()` skips its stop path and keeps those requests for the new thread. The stop javadoc records this behaviour. The one visible change for `QueuedCache` is that a restart of a running queue can now block for up to two seconds. I think that is acceptable for correctness, and the `start()` javadoc mentions it.

For a concrete picture, take a queue whose worker is idle, waiting on its monitor, and call `stop(500)`. At present no such method exists. With the new lines, `active` becomes false, `pending` is cleared, `currentTask` is cancelled if it is set, and `notifyAll` wakes the worker. The worker probably sees `active` false and leaves its loop, the join returns quickly, and the call returns true. Now take a worker blocked for ten seconds inside a load that ignores `cancel(true)`, and call `start()`. The new `start()` joins for 2000 ms, gets `isAlive()` true, and then starts the replacement. Before, it started the replacement at once.

The class javadoc gains a sentence naming `stop`, since callers now use it. A test should pin down several behaviours. `stop(long)` returns true within the timeout for an idle started queue, and true for a queue that was never started. Two consecutive `start()` calls leave only the newest worker alive after the first one finishes. Calling `stop(long)` from inside a task returns false without stalling. An interrupted caller comes out of `stop(long)` with its interrupt flag still set.

@@ -3,9 +3,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Queue of LoadTasks, run one at a time on a daemon thread
+ * Queue of LoadTasks, run one at a time on a daemon thread.  The thread can be shut down with
+ * stop, optionally waiting for it to exit.
  */
 public final class LoadTaskQueue {
+
+    /**
+     * Longest time start waits for a previous thread to exit before starting a new one.
+     */
+    private static final long STOP_WAIT_MS = 2000;
 
     private LoadQueueThread thread;
     /**
@@ -15,10 +21,11 @@
     ConcurrentLinkedQueue<LoadRequest> pending;
     LoadTask currentTask;
     /**
-     * Read and written from several threads without volatile or a lock on every access.
+     * Read and written from several threads; volatile so a stop request is seen by the worker
+     * without a lock on every access.
      */
-    boolean active = false;
-    boolean dead = false;
+    volatile boolean active = false;
+    volatile boolean dead = false;
 
 
     /**
@@ -48,20 +55,16 @@
 
 
     /**
-     * Start the queue.  If it is already running, the pending requests are dropped and a new thread is started.
+     * Start the queue.  If it is already running, the pending requests are dropped, the old thread
+     * is stopped and given up to STOP_WAIT_MS to exit, and a new thread is started.
      */
     public final void start() {
         if (this.active) {
-            // Stopping the old thread: clearing active ends its loop once it is notified.
-            synchronized (this.thread) {
-                this.active = false;
-                this.pending.clear();
-                cancelCurrent();
-                this.thread.notifyAll();
-            }
+            // Wait for the old thread so it cannot see active set again by the new thread.
+            stop(STOP_WAIT_MS);
         }
-        // A fresh thread shares pending with any old one; the old thread may still be finishing
-        // its current task.
+        // If the old thread did not exit in time it may still be finishing its cancelled task and
+        // shares pending with the fresh thread until it notices active is false.
         this.thread = new LoadQueueThread(this);
         this.thread.setDaemon(true);
         this.thread.start();
@@ -87,4 +90,48 @@
         }
     }
 
+
+    /**
+     * Stop the queue thread without waiting for it.  Pending requests are dropped and the current
+     * task is cancelled; requests enqueued afterwards wait until start is called again.
+     */
+    public final void stop() {
+        LoadQueueThread current = this.thread;
+        if (current == null) {
+            return;
+        }
+        // Clearing active ends the thread's loop once it is notified.
+        synchronized (current) {
+            this.active = false;
+            this.pending.clear();
+            cancelCurrent();
+            current.notifyAll();
+        }
+    }
+
+
+    /**
+     * Stop the queue thread and wait for it to exit.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; 0 waits forever
+     * @return true if the thread has exited or was never started
+     */
+    public final boolean stop(long timeoutMillis) {
+        stop();
+        LoadQueueThread current = this.thread;
+        if (current == null) {
+            return true;
+        }
+        if (current == Thread.currentThread()) {
+            // A task stopping its own queue cannot wait for itself.
+            return false;
+        }
+        try {
+            current.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !current.isAlive();
+    }
+
 }
